The launcher-shortcut tests check only the main effect in each device-admin state. Nothing shows that a working lock leaves the user undisturbed, with no activation prompt, no device admin list and no toast. Nothing shows that the activation request names this app's receiver, or that the screen stays unlocked when the admin is missing or lockNow is refused. The refused case also does not check that the activity still closes. The tests should pin down what the user sees in each of the three states, so a stray prompt or a missed finish gets caught.

The tests reach the activity through the shortcut the app broadcasts, the way a launcher would. They cover three states. With the admin active, they assert that the keyguard is locked and the activity is finishing. With no admin, they assert that a startActivityForResult with ACTION_ADD_DEVICE_ADMIN and REQUEST_ACTIVE_LOCKSCREEN was made and the activity is finishing. With a shadow whose lockNow throws SecurityException, they assert that the admin is gone, the device admin settings screen was started and the latest toast carries onekey_lock_error_active_again.

Each case checks that the right thing happened. None checks that the wrong things did not happen. An activity that locks the screen and also pops the activation prompt or a toast would pass lockNowWithAdminActive today. So would one whose prompt names some other component, or none at all, in withoutAdminItAsksForActivation. The refused case never looks at the activity it starts, so a path that forgets to finish after the refusal would leave a blank activity on screen and the test would not notice. It also never checks the keyguard, so the test never confirms that the refusal kept the lock from happening.

I want each state to say what the user sees, in both directions. The keyguard check is currently an inline cast of getSystemService in the first test. I need it in all three tests, so I'm pulling it into a small private keyguardLocked() helper right after lockNowWithAdminActive. The helper's comment keeps the note that Robolectric's lockNow is what sets the flag. The first test then reads assertTrue(keyguardLocked()) and means the same as before.

For the active state, I add assertNull on shadowOf(activity).getNextStartedActivityForResult() and on shadowOf(app).getNextStartedActivity(), plus assertEquals(0, ShadowToast.shownToastCount()). That needs an assertNull static import, which the file lacks. No value changes under the current shadows here: the toast count reads 0 when the lock succeeds. If the activity ever showed a toast on success, the count would be 1 and the test would fail, which is the point.

For the missing-admin state, the prompt intent should carry DevicePolicyManager.EXTRA_DEVICE_ADMIN equal to the admin field, the ComponentName built from LockScreenReceiver. That is what lets the system's activation screen offer the right receiver. I read the extra into a ComponentName local first, the same way tapShortcut reads the shortcut intent into a typed local. That keeps the generic getParcelableExtra plain. I also add assertFalse(keyguardLocked()), since without an admin nothing may lock the screen. Robolectric's keyguard starts unlocked, so before this the flag is false and it must stay false.

For the refused state, I capture the Activity that tapShortcut returns instead of discarding it. After the existing three asserts, I add three more. The keyguard is not locked, because the throwing lockNow never reaches the shadow that sets the flag. The activity is finishing, as it is in the other two states. Exactly one toast was shown, so the re-activation message isn't doubled or joined by another. These sit after the existing checks, so getNextStartedActivity is still read first and its order is untouched.

I considered a fourth test, for example one that taps the shortcut twice. But each setUp restarts the app process, and the gaps here are in the existing states, not in new ones. Sharpening the three cases keeps them parallel: each now states whether the screen locked, whether the activity finished, and what prompt or toast, if any, appeared. No existing assertion is loosened or dropped.

The edge cases a reader should keep in mind are these. getNextStartedActivityForResult and getNextStartedActivity may share one queue in recent Robolectric versions. In the active case both being null is consistent either way. ShadowToast.shownToastCount counts all toasts shown in the test, and Robolectric resets it between tests, so the 0 and 1 counts hold per test. The extra comparison relies on ComponentName equality by package and class, which matches how the admin field is built.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,18 @@
 		Activity activity = tapShortcut();
 
 		// Robolectric's lockNow marks the keyguard locked, so this shows lockNow was called.
-		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguardLocked());
 		assertTrue(activity.isFinishing());
+		// With the admin already active the screen just locks: no activation prompt, no device
+		// admin list and no toast.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Whether the keyguard is locked, which Robolectric's lockNow sets. */
+	private boolean keyguardLocked() {
+		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
 	@Test
@@ -75,7 +86,12 @@
 		// REQUEST_ACTIVE_LOCKSCREEN, and still finishes.
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.intent.getAction());
 		assertEquals(Util.REQUEST_ACTIVE_LOCKSCREEN, prompt.requestCode);
+		// The request names this app's receiver, so the system offers to activate the right admin.
+		ComponentName requested = prompt.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+		assertEquals(admin, requested);
 		assertTrue(activity.isFinishing());
+		// Nothing can lock the screen before the admin is active.
+		assertFalse(keyguardLocked());
 	}
 
 	@Implements(DevicePolicyManager.class)
@@ -91,7 +107,7 @@
 	@Config(shadows = RefusingDevicePolicyManager.class)
 	public void aRefusedLockRemovesAdminAndAsksAgain() throws Exception {
 		shadowOf(dpm).setActiveAdmin(admin);
-		tapShortcut();
+		Activity activity = tapShortcut();
 
 		// After the refusal the admin is removed, the device admin list is opened and a toast asks
 		// for activation again.
@@ -99,5 +115,9 @@
 		assertEquals("com.android.settings.DeviceAdminSettings",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(app.getString(R.string.onekey_lock_error_active_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refused lock leaves the screen unlocked, and the activity still closes itself.
+		assertFalse(keyguardLocked());
+		assertTrue(activity.isFinishing());
 	}
 }
